The free channel's removal rule is tested in one arrangement only: a book directly above the last refresh card, where both disappear. Nothing says what must survive otherwise, so a fragment that dropped the refresh card on every removal, or took a neighbouring book along, would still pass. Please cover removing a book that has another book between it and the refresh card, and removing one from a flow without any refresh card, checking exactly which cards remain and in what order. A first load that brings no cards should also fail clearly in these tests.

The removal test sets up one arrangement by hand: the first card of the answer, a book, and a FeedRecommendRefreshCard at the end. It sends the remove action for the book through doFunction and expects a single card to remain, the first one. That pins down the positive half of the rule, that a refresh card goes when the book directly above it goes.

The negative half is open. With only three cards, one of which must stay and two of which must go, the test cannot tell a precise rule from a crude one. Suppose doFunction dropped the trailing refresh card after every removal, whatever stood above it. The list first, book, refresh still ends as first alone, and the test passes. The same is true if the removal simply took the card at the book's position and the one after it without looking at what that second card is.

Those two crude rules suggest the two arrangements that are missing. For the first I need a book left between the removed one and the refresh card: first, book, other, refresh. Removing book should leave first, other, refresh. A fragment that always drops the trailing refresh card would leave first, other, and one that drops two cards from the book's position would leave first, refresh. Both differ from the expected list, so both are caught.

For the second I need a flow with no refresh card: first, book, other. Removing book should leave first, other. Here a fragment that takes the following card without checking its kind leaves first alone. This case overlaps a little with the previous one, but it is worth having separately, because code that searches for the last refresh card has to cope with finding none, and the other arrangements always contain one.

I read the intended rule from the existing test, whose name speaks of the card before the last refresh card and whose comment speaks of the refresh card that followed the book. I take that to mean directly before. The handling inside doFunction still has to be checked against this reading. If the arrangement with two books fails, that is a question about the fragment to settle, and not a reason to soften the expectation.

Two more cases need the same long opening: parse the tab list, configure the tab, build the activity, create the fragment, hand it its arguments, add it, show it, and wait for the list. The existing test spells this out in about a dozen statements before it reaches its subject. Copying that twice more would bury the one line that differs between the cases, which is the arrangement of the cards. So I move the opening into a private helper, openLoadedFreeChannel, that returns the FeedFreeFragment, and the three removal tests each begin with one call.

The helper leaves the server to its caller. Each test keeps its own try block around a StandIn, so the server is there before the channel opens and is closed when the test ends, whatever the assertions do. Starting it inside the helper would mean either returning two things or closing it before the removal happens. The helper's comment states that a StandIn has to be running first, since nothing in its signature says so.

The wait is the other weak point. The removal test calls StandIn.await for cardCount(list) > 0 and then goes on without looking at the count again. If the wait probably just returns when its time is up, a load that brings nothing leads on to cards.get(0) on an empty list, and the failure is an index error that says little about the cause. In the helper I assert the count right after waiting. With a count of 0 the present lines go on to the page's cards, and the new lines stop at the assertion. With a count of 1 or more both carry on alike.

I leave the test that follows the channel from its tab to its request in its own spelled-out form. The steps in the opening are its subject, and it has to look at things along the way that the removal tests do not care about. Folding it into the helper would save some repetition but would hide the very thing it describes. The removal tests only need a loaded page to work on, so the helper serves them alone.

Sending the removal gets a small helper as well, removeFromFlow. It builds the Bundle with KEY_ACTION and object exactly as the test does today and passes it to doFunction. The two keys and the action text then stand in one place, so the three tests cannot drift apart in what they send. Its parameter is a FeedInfoStreamSingleBookCard and not a BaseCard, because putSerializable needs a serializable type and the book card is already accepted there.

In the new cases I compare whole lists, with Arrays.asList giving the expected cards in order. For the arrangement with two books that is one assertion covering the number of cards, which ones they are, and their order, and a failure prints both lists. Checking size and positions one at a time would say the same with more lines and would stop at the first difference. The existing test keeps its two assertions as they stand, since for a single remaining card they already say everything.

There is a detail in how the cards are set up. The two books are built with the same numbers, 0, 0, 0, but with different names, "book" and "other", so if the fragment matches cards by name and not by identity, they stay distinguishable. Each test also takes the first card from the loaded page before clearing the list, as the present one does, so a real card from the answer heads every arrangement. The tests look at the list returned by getCards both before and after the removal, which the existing test already relies on.

The descriptions at the top have to follow. The opening comment speaks of a second test that arranges the cards by hand, and after this there are three that do so, in different arrangements. The class comment speaks of loading and showing only, so I add the removal rule there in the form the tests hold it to: a refresh card leaves only with the book directly above it. The only new import is java.util.Arrays. Nothing outside the tests changes, and no present check is weakened.

@@ -2,8 +2,8 @@
  * Drives the free channel from a parsed tab to its fragment. configureTab picks the fragment class
  * and arguments, and the fragment is created by reflection, added to a Robolectric
  * FragmentActivity and shown. The first test waits for a request containing select/newuserfree and
- * for the list to fill with cards. The second test arranges the page's cards by hand and removes a
- * book through doFunction.
+ * for the list to fill with cards. The other tests arrange the page's cards by hand, each in a
+ * different order around the refresh card, and remove a book through doFunction.
  */
 package com.qq.reader.module.feed.subtab.free;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandIn;
@@ -38,6 +39,8 @@
 /**
  * A free channel of the feed's tab list (page type 7, tab type 3) opens FeedFreeFragment on the
  * page pn_feed_free, which loads the free books and shows the answer's styled entries as cards.
+ * Removing a book from the flow takes the last refresh card along only when the book stood
+ * directly above it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedFreeFragmentTest {
@@ -54,6 +57,36 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Opens the free channel and returns its fragment once the first load has filled the list, so
+     * that mHoldPage holds the answer's cards. A StandIn must be running before this is called.
+     */
+    private static FeedFreeFragment openLoadedFreeChannel() throws Exception {
+        List<FeedTabInfo> tabs = FeedTabInfoHandler.createDefaultParser().parseTabs(new JSONObject(
+                "{\"feedTabs\":[{\"id\":\"100020\",\"title\":\"免费\",\"pageType\":7,\"tabType\":3,\"pageUrl\":\"free\"}]}"));
+        FeedTabInfo tab = tabs.get(0);
+        assertTrue(FeedTabFragmentManager.configureTab(tab));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FeedFreeFragment fragment = (FeedFreeFragment) tab.cls.newInstance();
+        fragment.setHashArguments(tab.args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.dispatchShow();
+        ListView list = fragment.getView().findViewById(com.xx.reader.R.id.list_layout);
+        StandIn.await(() -> cardCount(list) > 0);
+        assertTrue(cardCount(list) > 0);
+        return fragment;
+    }
+
+    /**
+     * The action key and the object key together tell doFunction to remove this book from the flow.
+     */
+    private static void removeFromFlow(FeedFreeFragment fragment, FeedInfoStreamSingleBookCard book) {
+        Bundle remove = new Bundle();
+        remove.putString("KEY_ACTION", "action_feed_recommend_info_flow_remove");
+        remove.putSerializable("object", book);
+        fragment.doFunction(remove);
     }
 
     @Test
@@ -89,21 +122,8 @@
 
     @Test
     public void removingTheCardBeforeTheLastRefreshCardDropsThatRefreshCard() throws Exception {
-        List<FeedTabInfo> tabs = FeedTabInfoHandler.createDefaultParser().parseTabs(new JSONObject(
-                "{\"feedTabs\":[{\"id\":\"100020\",\"title\":\"免费\",\"pageType\":7,\"tabType\":3,\"pageUrl\":\"free\"}]}"));
-        FeedTabInfo tab = tabs.get(0);
-        assertTrue(FeedTabFragmentManager.configureTab(tab));
-
         try (StandIn server = new StandIn()) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            FeedFreeFragment fragment = (FeedFreeFragment) tab.cls.newInstance();
-            fragment.setHashArguments(tab.args);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            fragment.dispatchShow();
-            ListView list = fragment.getView().findViewById(com.xx.reader.R.id.list_layout);
-            // The first load must finish so that mHoldPage holds the answer's cards, whose first
-            // card is kept below.
-            StandIn.await(() -> cardCount(list) > 0);
+            FeedFreeFragment fragment = openLoadedFreeChannel();
 
             // The user removes a book that sits between the first card and a refresh card.
             List<BaseCard> cards = fragment.mHoldPage.getCards();
@@ -115,12 +135,7 @@
             cards.add(first);
             cards.add(book);
             cards.add(new FeedRecommendRefreshCard(fragment.mHoldPage, ""));
-            Bundle remove = new Bundle();
-            // The action key and the object key together tell doFunction to remove this book from
-            // the flow.
-            remove.putString("KEY_ACTION", "action_feed_recommend_info_flow_remove");
-            remove.putSerializable("object", book);
-            fragment.doFunction(remove);
+            removeFromFlow(fragment, book);
 
             // Only the first card must remain: removing the book also drops the refresh card that
             // followed it.
@@ -128,4 +143,39 @@
             assertEquals(first, cards.get(0));
         }
     }
+
+    @Test
+    public void removingABookFurtherUpKeepsTheLastRefreshCard() throws Exception {
+        try (StandIn server = new StandIn()) {
+            FeedFreeFragment fragment = openLoadedFreeChannel();
+            List<BaseCard> cards = fragment.mHoldPage.getCards();
+            BaseCard first = cards.get(0);
+            FeedInfoStreamSingleBookCard book = new FeedInfoStreamSingleBookCard(fragment.mHoldPage, "book", 0, 0, 0);
+            BaseCard other = new FeedInfoStreamSingleBookCard(fragment.mHoldPage, "other", 0, 0, 0);
+            BaseCard refresh = new FeedRecommendRefreshCard(fragment.mHoldPage, "");
+            cards.clear();
+            cards.addAll(Arrays.asList(first, book, other, refresh));
+            removeFromFlow(fragment, book);
+
+            // The other book still stands directly above the refresh card, so both must remain.
+            assertEquals(Arrays.asList(first, other, refresh), cards);
+        }
+    }
+
+    @Test
+    public void removingABookWithoutARefreshCardDropsOnlyThatBook() throws Exception {
+        try (StandIn server = new StandIn()) {
+            FeedFreeFragment fragment = openLoadedFreeChannel();
+            List<BaseCard> cards = fragment.mHoldPage.getCards();
+            BaseCard first = cards.get(0);
+            FeedInfoStreamSingleBookCard book = new FeedInfoStreamSingleBookCard(fragment.mHoldPage, "book", 0, 0, 0);
+            BaseCard other = new FeedInfoStreamSingleBookCard(fragment.mHoldPage, "other", 0, 0, 0);
+            cards.clear();
+            cards.addAll(Arrays.asList(first, book, other));
+            removeFromFlow(fragment, book);
+
+            // The card that followed the book is no refresh card, so it must not go with it.
+            assertEquals(Arrays.asList(first, other), cards);
+        }
+    }
 }
